A Horaratenc row holds the opening and closing hour of a unit on a weekday, but only as two pieces of text. Every screen that needs to know how long a range lasts, whether an hour falls inside it, or whether two ranges of the same unit and day clash has to interpret that text itself. We want the entity to answer those questions, and a ready way to load the rows of one unit and day to check against. Ranges that merely touch do not clash, a row never clashes with itself, and unreadable hours give no range rather than a failure. Existing accessors and stored values stay as they are.

The entity carries its start and end hour as text, and its setters store whatever they are given with no checks, as the header says. Nothing around those accessors turns the text into something that can be compared. The class therefore holds a schedule without knowing anything about schedules: it can give back "08:00" and "12:00", but not that this is 240 minutes, or that 09:30 lies inside it.

The obvious shortcut for a caller is to compare the strings, and that is where it goes wrong. Take a row from "9:00" to "12:00" and another, for the same unit and day, from "10:00" to "11:30". As text, "9:00" sorts after "11:30" because the character 9 is greater than 1, so a string overlap check says the ranges do not meet. They plainly do. Text comparison only works if every hour is zero-padded, and the setter for hoaFin does nothing to ensure that.

So I want one place that reads an hour and everything else built on it. A small private helper turns the text into minutes since midnight. For the example above it gives 540 and 720 for the first row and 600 and 690 for the second. The overlap test then asks whether 540 is below 690 and 600 is below 720, both hold, and the clash is found. The duration of the first row comes out as 180.

I considered changing the columns to a real time type, which would be the cleaner model. It is the wrong step here: it alters the stored format and the type of accessors that the rest of the program probably calls with strings. Validating in the setters is also tempting, but these setters accept anything today, and rows already stored probably include hours in odd shapes. The entity has field annotations, so the provider bypasses the setters anyway and such a check would not even protect loaded data.

That settles how to treat bad text. The helper accepts one or two digits, a colon and two digits of minutes up to 59, after trimming spaces, and returns null for anything else, including a null hour. An exception would make one odd row break a whole page of good ones. Instead the duration is null, and a separate yes or no question tells a caller that the row has no usable range, so that "does not clash" and "cannot be judged" can be told apart. The exact text format in use is something I still have to check against real rows; hours and minutes with a colon is probably it.

The upper limit needs thought. A unit that is open until midnight needs an end that is later than any start, so I let 24:00 through as 1440 minutes and reject anything beyond it, such as 24:01 or 25:00. As a start, 24:00 never produces a range, because no end can be greater. That falls out of the comparison without a special case.

An end that is equal to or before the start gives no range. A night range such as 19:00 to 07:00 is the debatable case. It could be read as crossing midnight, but the row is tied to one weekday, so the second half would belong to the next day, and a clash test against rows of the same day would give misleading answers. I prefer to report it as not valid and leave night shifts to two rows, or to a later decision made on purpose.

Ranges are half open: the start counts and the end does not. A row from 08:00 to 12:00 contains 08:00 and 11:59 but not 12:00, and it does not clash with one from 12:00 to 16:00. Counting both ends would make every back-to-back schedule look like a conflict, which is the false alarm users would notice first.

A clash only means something within the same unit and the same day, so the overlap test looks at disId and unimpk before the hours. If either link is missing on this row, the answer is no, since there is nothing to say the two rows share a slot. For the comparison I test reference identity first and then equals. These links are lazy, and a provider proxy does not always compare equal even to itself when the entity's equals reads fields directly, as Diasemana and Unimdeptbl probably do. For the same reason I read the other row through its getters rather than its fields.

The row must also not clash with itself, because a form that edits a saved row loads the day's rows and finds the same row among them. Using equals for that is a trap. Equality depends on hoaId alone, and the key stays null until the row is written, so two new rows would probably count as the same one and a real clash between them would be missed. I therefore treat two rows as the same record only when they are the same object or when the key is set and matches.

Checking one pair at a time is rarely what a caller needs, so I also want a method that takes the rows already loaded and returns the ones that clash, in the order they came. To load them, the only named query beside this one reads the whole table with no filter. A second named query restricted to a unit and a day fits next to it. I leave out any ordering there, because sorting on the hour column would sort text and bring back the "9:00" after "10:00" problem.

I keep hoaEstado out of both the query and the overlap test. Its values probably mark active and inactive rows, but nothing here says which number means what, and guessing would silently hide clashes. A caller that knows the meaning can filter the list before passing it in.

Naming matters slightly more than usual. The new methods do not start with get or is, so bean-based tools such as serializers or page binding do not pick them up as extra properties, and with annotations on the fields the provider does not map them. The only new fields are static constants, which are not persisted either. The generated attribute class refers to hoaId as an Integer attribute, and that remains valid. The parsing relies on plain regular expressions from the standard library and avoids newer date types, since the language level of the build is something I have not confirmed.

Tests can be plain unit tests without a database for everything but the query. They should pin the "9:00" example, the touching ranges at 12:00, the end at 24:00 with a rejected 24:01, an end before the start, and null or garbled text giving a null duration and no clash. They should also cover two unsaved rows with the same day, unit and hours, which must clash, and two instances with the same key, which must not. The named query deserves one check that it is accepted at startup and returns only the rows of the requested unit and day.

@@ -3,12 +3,18 @@
  * text columns, DATE and TIMESTAMP columns, a short HOA_ESTADO value and lazy links to Diasemana
  * and Unimdeptbl. Annotations sit on the fields, so the provider reads and writes them directly.
  * Callers use the getters and setters, which store values as given with no checks. Equality and
- * hashing depend on hoaId alone.
+ * hashing depend on hoaId alone. The two text columns hold the start and end hour of a range; the
+ * entity can also read them as minutes to give the length of the range, tell whether an hour falls
+ * inside it and find clashes with other rows of the same day and unit.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,9 +36,16 @@
 @NamedQueries({
     // Horaratenc.findAll loads every row with no filter or ORDER BY, so the rows come back in
     // whatever order the database returns them.
-    @NamedQuery(name = "Horaratenc.findAll", query = "SELECT h FROM Horaratenc h")})
+    @NamedQuery(name = "Horaratenc.findAll", query = "SELECT h FROM Horaratenc h"),
+    // Loads the rows of one unit on one day, the candidates for buscarCruces. There is no ORDER BY
+    // because the hours are text and "9:00" would sort after "10:00".
+    @NamedQuery(name = "Horaratenc.findByUnimpkAndDisId", query = "SELECT h FROM Horaratenc h WHERE h.unimpk = :unimpk AND h.disId = :disId")})
 public class Horaratenc implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+    // Hours are read as H:mm or HH:mm.
+    private static final Pattern FORMATO_HORA = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
     // The database identity column fills this key on insert, so it stays null on a new instance
     // until the row is written, and hashCode changes at that point.
     @Id
@@ -108,6 +121,47 @@
         this.hoaFin = hoaFin;
     }
 
+    // Minutes since midnight, or null when the text is missing or is not an hour. 24:00 is accepted
+    // as 1440 so that a range can end at midnight.
+    private static Integer aMinutos(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        Matcher partes = FORMATO_HORA.matcher(hora.trim());
+        if (!partes.matches()) {
+            return null;
+        }
+        int minutos = Integer.parseInt(partes.group(1)) * MINUTOS_POR_HORA + Integer.parseInt(partes.group(2));
+        if (minutos > MINUTOS_POR_DIA) {
+            return null;
+        }
+        return minutos;
+    }
+
+    // Length of the range in minutes, or null when an hour cannot be read or the end is not after
+    // the start.
+    public Integer calcularDuracionMinutos() {
+        Integer inicio = aMinutos(hoaInicio);
+        Integer fin = aMinutos(hoaFin);
+        if (inicio == null || fin == null || fin <= inicio) {
+            return null;
+        }
+        return fin - inicio;
+    }
+
+    public boolean tieneRangoValido() {
+        return calcularDuracionMinutos() != null;
+    }
+
+    // The start hour belongs to the range and the end hour does not.
+    public boolean contieneHora(String hora) {
+        Integer minutos = aMinutos(hora);
+        if (minutos == null || !tieneRangoValido()) {
+            return false;
+        }
+        return minutos >= aMinutos(hoaInicio) && minutos < aMinutos(hoaFin);
+    }
+
     public Date getHoaFechaRegistro() {
         return hoaFechaRegistro;
     }
@@ -162,6 +216,45 @@
 
     public void setUnimpk(Unimdeptbl unimpk) {
         this.unimpk = unimpk;
+    }
+
+    // Does not use equals, which takes two rows without a key as equal.
+    private boolean esMismoRegistro(Horaratenc otro) {
+        return this == otro || (hoaId != null && hoaId.equals(otro.getHoaId()));
+    }
+
+    // The other row is read through its getters because it may be a lazy proxy. Identity is tested
+    // first for the same reason.
+    private boolean tieneMismoDiaYUnidad(Horaratenc otro) {
+        if (disId == null || unimpk == null) {
+            return false;
+        }
+        return (disId == otro.getDisId() || disId.equals(otro.getDisId()))
+                && (unimpk == otro.getUnimpk() || unimpk.equals(otro.getUnimpk()));
+    }
+
+    // True when both rows share day and unit and their ranges overlap. Ranges that only touch, the
+    // row itself and rows without a valid range do not clash.
+    public boolean seCruzaCon(Horaratenc otro) {
+        if (otro == null || esMismoRegistro(otro) || !tieneMismoDiaYUnidad(otro)) {
+            return false;
+        }
+        if (!tieneRangoValido() || !otro.tieneRangoValido()) {
+            return false;
+        }
+        return aMinutos(hoaInicio) < aMinutos(otro.getHoaFin())
+                && aMinutos(otro.getHoaInicio()) < aMinutos(hoaFin);
+    }
+
+    // Returns the given rows that clash with this one, in the order received.
+    public List<Horaratenc> buscarCruces(List<Horaratenc> horarios) {
+        List<Horaratenc> cruces = new ArrayList<Horaratenc>();
+        for (Horaratenc horario : horarios) {
+            if (seCruzaCon(horario)) {
+                cruces.add(horario);
+            }
+        }
+        return cruces;
     }
 
     // The hash is the key's hash, or 0 when hoaId is null. For hoaId 7, Integer.hashCode gives 7,
